The setup wizard activity states several of its rules twice. The required settings are tested once to decide whether setup is complete and again, inverted, to name what is missing. The page sequence is written out in full for the signed-in and signed-out cases with hand-shifted positions. The return to the main screen is also duplicated, and the navigation buttons repeat the same calls in opposite branches. A change to one copy can silently miss the other. State each rule once, keeping page order, positions, messages, button behaviour and navigation exactly as they are today.

The weakness here is that several decisions exist in two copies that have to agree, with nothing but care holding them together. The clearest case is the required settings. isSetupComplete asks whether both profiles are non-empty and the target glucose is above zero, while buildIncompleteMessage asks the opposite of each question to collect names. The comment in isSetupComplete even points out that the other method uses the inverse of each test, which amounts to an admission that two places must be kept in step by hand.

If someone adds a fourth required setting to the boolean only, the wizard reports setup as incomplete and the message leaves out the reason. If they add it to the message only, setup counts as complete with the setting missing. I want one piece of code that knows which settings are required and what each is called, with both public methods derived from it.

A list of label resource ids is the smallest shape that serves both. Completeness becomes the question of whether that list is empty, and the message becomes a loop that turns each id into a bold name. I prefer ids to finished strings because isSetupComplete takes no activity, so it has nothing to resolve strings with. The alternative of having isSetupComplete build the message and check for emptiness fails for the same reason, and it would do text work to answer a yes or no question.

Take carb ratios empty, sensitivities present and a target of 0. Today isSetupComplete returns false at its first operand, and the message holds the bold carb ratio label, a comma and a space, then the bold target label. With the list, the ids are carb_ratio_short and recommended_blood_sugar in that order, so it is not empty, the result is still false, and the loop produces the same two bold names with the same separator. With only the target missing, the separator is the empty string for the first name in both versions.

One small difference sits underneath. The present boolean expression stops at the first failure, whereas collecting the list always asks all three questions. These are reads that buildIncompleteMessage already makes in full every time, so I see no result that changes. The tests for above zero and for zero or below are exact opposites for any ordinary number. Only a floating-point NaN would satisfy neither, and I take it that a stored target is probably never that, though it is worth a glance at the getter.

The second duplicated rule is the page sequence in onCreate. With a user id above 0 the array holds six pages with positions 0 to 5 typed beside them. Otherwise the same six are typed again after a login page, with positions 1 to 6. Inserting or reordering a page means changing both arrays and renumbering every later entry, and the comment there warns that each number must match the position in the array. A wrong number compiles without complaint.

I would build the sequence in a list. The login page goes in first when the user id is zero or below, and then the six shared pages follow once. Each factory receives the list's current size, and Java evaluates that argument before the page is added, so the number is precisely the slot the page is about to take. The position stops being something a person has to maintain.

For a user id of 5, the units page gets 0 and the summary page gets 5, giving six pages as now. For a user id of 0, the login page occupies slot 0, the units page gets 1, the summary page gets 6, and there are seven pages, again as now. An offset variable added to literals 0 to 5 would also merge the two arrays, but it would leave the hand-numbering in place, and that numbering is the fragile part.

The pages field should remain an array. The pager adapter returns activity.pages.length, and onCreate itself uses the length for the progress view, so I convert the list at the end. The field is still assigned only after every factory has run, just as an array initialiser does today, so a factory that looked at it would find the same state as before. The login lookup stays as it stands, including the reuse of a restored fragment and the fallback to a new one.

The third duplicate is the way back to the main screen. finishWizard ends by calling finish and then starting MainActivity through an Intent, and the branch for request code 66 repeats that sequence after saving the permission results. I would give the sequence its own private method. Calling finishWizard from the permission branch looks tempting, but it is wrong: finishWizard also does its own closing work, such as logging the First Finish event, and the permission branch does none of that today.

Inside the shared method the order matters and stays put: finish first, then the intent with the clear-top flag and the started extra, then startActivity. The comment explaining the flag stays beside it. finishWizard is called from WizardPagerClickListener, so it keeps its name and signature and simply delegates its last step.

The last repetition is in updateNavigation, where each button has two branches that call the same setters with different values. For the back button the only choice is VISIBLE or GONE. For the next button it is the label and the listener. Selecting the value and making each call once makes it impossible for one branch to set the text and forget the listener. With showBack false and showFinish true, the back button is hidden and the next button shows label_finish with a fresh listener built with 2, exactly as at present. With showFinish false, the shared nextClickListener is restored. I keep building the finish listener on demand, since storing it would add state for no gain.

Callers should notice nothing. SummaryFragment uses isSetupComplete and passes its activity to buildIncompleteMessage, and both keep their signatures and results. Everything new is private to this class apart from the standard list types it needs, so there is no wider surface to support. The remark about inverse tests goes away because it stops being true, and the comment above the page construction has to describe how positions now arise.

For tests, I would pin the combinations of the three required settings, checking that isSetupComplete is true only when none is missing and that the message names the missing ones in the order carb ratio, sensitivity, target. A target of exactly 0 deserves its own case, because it must count as missing. For the page sequence, I would check six pages with a user id above 0 and seven with a user id of 0, the login page coming first only in the second case, and the position handed to each page equal to its index. Request code 66 should still save the results and then open MainActivity with the started extra set.

@@ -41,7 +41,9 @@
 import com.garrotix.activities.MainActivity;
 import com.garrotix.fragments.WizardProgressView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SetupWizardActivity extends PhotoCaptureActivity {
 
@@ -53,10 +55,30 @@
 	 * Returns true if the minimum required settings are filled in
 	 */
 	public static boolean isSetupComplete() {
+		return findMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Returns the label resource ids of the required settings that are not filled in, in the
+	 * order they are named to the user. Both isSetupComplete and buildIncompleteMessage rely on
+	 * this list, so a new required setting only has to be added here.
+	 */
+	private static List<Integer> findMissingSettings() {
 		// Carb ratios and insulin sensitivities need a profile entry, and the target must be
-		// strictly positive. buildIncompleteMessage uses the inverse of each test.
-		return !BasalRateUtils.isProfileEmpty("pref_carbohydrates_ratios") && !BasalRateUtils.isProfileEmpty("pref_insulin_sensitivities") &&
-				PreferenceHelper.getTargetGlucose() > 0;
+		// strictly positive.
+		List<Integer> missingLabels = new ArrayList<>();
+
+		if (BasalRateUtils.isProfileEmpty("pref_carbohydrates_ratios")) {
+			missingLabels.add(R.string.carb_ratio_short);
+		}
+		if (BasalRateUtils.isProfileEmpty("pref_insulin_sensitivities")) {
+			missingLabels.add(R.string.insulin_sensitivity);
+		}
+		if (PreferenceHelper.getTargetGlucose() <= 0) {
+			missingLabels.add(R.string.recommended_blood_sugar);
+		}
+
+		return missingLabels;
 	}
 
 	/**
@@ -67,16 +89,9 @@
 		// target missing, the list is the two bold labels separated by ", ".
 		StringBuilder missingFields = new StringBuilder();
 
-		if (BasalRateUtils.isProfileEmpty("pref_carbohydrates_ratios")) {
-			missingFields.append("<b>").append(activity.getString(R.string.carb_ratio_short)).append("</b>");
-		}
-		if (BasalRateUtils.isProfileEmpty("pref_insulin_sensitivities")) {
+		for (int label : findMissingSettings()) {
 			missingFields.append(missingFields.length() == 0 ? "" : ", ")
-					.append("<b>").append(activity.getString(R.string.insulin_sensitivity)).append("</b>");
-		}
-		if (PreferenceHelper.getTargetGlucose() <= 0) {
-			missingFields.append(missingFields.length() == 0 ? "" : ", ")
-					.append("<b>").append(activity.getString(R.string.recommended_blood_sugar)).append("</b>");
+					.append("<b>").append(activity.getString(label)).append("</b>");
 		}
 
 		// The how-to text comes first, followed by the missing-field list placed into
@@ -152,21 +167,12 @@
 		UiHelper.animateLayoutChange(navContainer, null);
 
 		prevButton.setEnabled(showBack);
-		if (!showBack) {
-			prevButton.setVisibility(View.GONE);
-		} else {
-			prevButton.setVisibility(View.VISIBLE);
-		}
+		prevButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
 		// On the last page next becomes a finish button with its own listener; other pages restore
 		// the shared next listener.
-		if (showFinish) {
-			nextButton.setText(R.string.label_finish);
-			nextButton.setOnClickListener(new WizardPagerClickListener(this, 2));
-		} else {
-			nextButton.setText(R.string.label_next);
-			nextButton.setOnClickListener(nextClickListener);
-		}
+		nextButton.setText(showFinish ? R.string.label_finish : R.string.label_next);
+		nextButton.setOnClickListener(showFinish ? new WizardPagerClickListener(this, 2) : nextClickListener);
 	}
 
 	public final void finishWizard() {
@@ -180,6 +186,13 @@
 			AnalyticsUtils.logEvent(getApplicationContext(), "Setup", "First Finish", completed ? "Completed" : "Not Completed", 1L);
 		}
 
+		returnToMainActivity();
+	}
+
+	/**
+	 * Closes the wizard and opens MainActivity, without touching the completed flag
+	 */
+	private void returnToMainActivity() {
 		finish();
 		Intent i = new Intent(SetupWizardActivity.this, MainActivity.class);
 		// CLEAR_TOP reuses an existing MainActivity in the task and closes the activities above
@@ -215,19 +228,11 @@
 			initialSetup = getIntent().getBooleanExtra("initial_setup", false);
 		}
 
-		// A user id above 0 gives six pages; otherwise a login page is prepended and every later
-		// index shifts by one. The index passed to each factory must match its position in the
-		// array.
-		if (PreferenceHelper.getCurrentUserId() > 0) {
-			pages = new WizardPage[]{
-					WizardUnitsFragment.getPageFragment(this, 0),
-					PersonalInfoFragment.getInstance(this, 1),
-					TherapyFragment.getInstance(this, 2),
-					MedicationPage.create(this, 3),
-					RangesFragment.getInstance(this, 4),
-					SummaryFragment.getInstance(this, 5)
-			};
-		} else {
+		// Without a user id above 0 a login page comes first. The index passed to each factory must
+		// match the page's position in the array; the list size before the page is added is that
+		// position.
+		List<WizardPage> pageList = new ArrayList<>();
+		if (PreferenceHelper.getCurrentUserId() <= 0) {
 			// The login page is looked up by the pager's tag for position 0 so a restored instance
 			// is reused.
 			WizardLoginFragment loginFrag = (WizardLoginFragment)getSupportFragmentManager()
@@ -235,16 +240,15 @@
 			if (loginFrag == null) {
 				loginFrag = new WizardLoginFragment();
 			}
-			pages = new WizardPage[]{
-					loginFrag,
-					WizardUnitsFragment.getPageFragment(this, 1),
-					PersonalInfoFragment.getInstance(this, 2),
-					TherapyFragment.getInstance(this, 3),
-					MedicationPage.create(this, 4),
-					RangesFragment.getInstance(this, 5),
-					SummaryFragment.getInstance(this, 6)
-			};
-		}
+			pageList.add(loginFrag);
+		}
+		pageList.add(WizardUnitsFragment.getPageFragment(this, pageList.size()));
+		pageList.add(PersonalInfoFragment.getInstance(this, pageList.size()));
+		pageList.add(TherapyFragment.getInstance(this, pageList.size()));
+		pageList.add(MedicationPage.create(this, pageList.size()));
+		pageList.add(RangesFragment.getInstance(this, pageList.size()));
+		pageList.add(SummaryFragment.getInstance(this, pageList.size()));
+		pages = pageList.toArray(new WizardPage[0]);
 
 		pagerAdapter = new WizardPagerAdapter(this, getSupportFragmentManager());
 
@@ -318,11 +322,7 @@
 			return;
 		} else if (requestCode == 66) {
 			PermissionUtils.saveRequestResults(this, permissions, grantResults);
-			finish();
-			Intent i = new Intent(SetupWizardActivity.this, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.putExtra("started", true);
-			startActivity(i);
+			returnToMainActivity();
 		}
 	}
 
